In the plate grid, the five cells of a row do not fill the width that was reserved for them. The gaps between cells are narrower than the intended 4 dp, and a strip stays empty to the right of the last cell, so the grid looks shifted to the left. Neighbouring cells should be the full gap apart, and a row should run from the left edge of the list to the right edge. Cell size and vertical spacing should stay as they are.

The width calculation itself is sound. itemWidth takes the screen width, subtracts two outer margins and four gaps, and divides the rest by five. On a 1080 px screen, where 4 dp is 12 px and 12 dp is 36 px, that gives 192 px, and five cells plus four gaps add up to the 1008 px between the margins. The fault is in how convert turns those gaps into item margins: every cell gets a left margin of 0, and every cell except the fifth in a row gets a right margin of paddingWidth.

That would work in a horizontal LinearLayout, where one child's right margin pushes the next child along. The cast to GridLayoutManager.LayoutParams shows that these cells sit in a grid, and a vertical GridLayoutManager works differently. It divides the list width into equal slots and places each item at the start of its own slot, whatever the margins of the previous item are. With five spans over 1008 px, a slot is about 201.6 px wide, whereas the cells have to start 204 px apart. The right margin therefore never produces the gap it is meant to produce.

On that screen, the second cell now starts at about 202 px, only 10 px after the first one ends, instead of 12 px. The shortfall grows with each column: the fifth cell starts at about 806 px and ends at about 998 px, which leaves roughly 10 px unused on the right. To correct this, each cell needs a left margin equal to the distance its column has fallen behind, which is column * paddingWidth / 5. Rounded, that is 0, 2, 5, 7 and 10 px. The fifth cell then starts at 816 px and ends at 1008 px, and the second starts at 204 px.

The right margin should be whatever remains of the gap after the next column's left margin is taken out, so I derive both from one helper, slotOffset. A cell's right margin plus its neighbour's left margin is then exactly paddingWidth, even after rounding. The first cell has no left margin and the fifth has no right margin, because slotOffset(5) is the whole gap. Each cell with its margins also comes to 201 or 202 px here, so it fits its slot. Making the cells wider is not an option, since 192 px is already the right size and only the positions are wrong.

An ItemDecoration could do the same job, but it would have to be attached wherever the RecyclerView is set up, while this adapter already owns both the width and the margins. StockPlateFragment creates the adapter without arguments, and that keeps working. The formula relies on the grid having five spans and on the list filling the space between the outer margins. The existing arithmetic already assumes both, but the fragment's layout setup still has to be checked. Since the five now takes part in several expressions, I give it a name.

A test should lay out at least two rows in a five-span grid of 1008 px at that density. It should check that the cells are 192 px wide, that neighbours are 12 px apart, and that the fifth cell ends at the right edge, with at most a pixel of tolerance for rounding. The second row should line up with the first, which pins the modulo. The top margin should still be paddingWidth and the bottom margin 0. On widths that do not divide evenly by five, the integer division in itemWidth can still leave up to 4 px over, and I accept that.

@@ -17,27 +17,41 @@
 import com.zenvora.common.gotoQuoteDetail
 import com.zenvora.http.bean.PlateStrongAndWeak
 import com.zenvora.qmx.home.R
+import kotlin.math.roundToInt
 
 class PlateStrongWeakAdapter : BaseQuickAdapter<PlateStrongAndWeak, BaseViewHolder>(R.layout.item_plate_strong_weak_view) {
     private val paddingWidth = ConvertUtils.dp2px(4f)
     private val margin = ConvertUtils.dp2px(12f)
+    private val spanCount = 5
     /**
      * Five cells share the screen minus two outer margins and four gaps; with dp2px giving 12 and
      * 36 on a 1080 px screen, (1080 - 72 - 48) / 5 = 192 px, and 5 × 192 + 4 × 12 fills the 1008
      * px between margins.
      */
-    private var itemWidth = (ScreenUtils.getScreenWidth() - margin * 2 - paddingWidth * 4) / 5
+    private var itemWidth = (ScreenUtils.getScreenWidth() - margin * 2 - paddingWidth * (spanCount - 1)) / spanCount
+
+    /**
+     * Distance from the left edge of a column's slot to its cell. GridLayoutManager gives every
+     * column an equal slot, 1008 / 5 = 201.6 px in the example above, but the cells have to start
+     * 192 + 12 = 204 px apart, so each column falls a fifth of a gap further behind: 0, 2, 5, 7
+     * and 10 px after rounding. For [column] equal to [spanCount] the result is the whole gap.
+     */
+    private fun slotOffset(column: Int): Int = (column * paddingWidth / spanCount.toFloat()).roundToInt()
+
     override fun convert(holder: BaseViewHolder, item: PlateStrongAndWeak) {
         val adapterPosition = holder.adapterPosition
         val itemView = holder.itemView
         val layoutParams = itemView.findViewById<FrameLayout>(R.id.fl_content).layoutParams as GridLayoutManager.LayoutParams
         layoutParams.width = itemWidth
-        // The last item of each row of five has no right margin
-        if (adapterPosition % 5 == 4) {
-            layoutParams.setMargins(0, paddingWidth, 0, 0)
-        } else {
-            layoutParams.setMargins(0, paddingWidth, paddingWidth, 0)
-        }
+        // A cell's right margin and its neighbour's left margin add up to one gap; the first cell of
+        // a row has no left margin and the last one has no right margin.
+        val column = adapterPosition % spanCount
+        layoutParams.setMargins(
+            slotOffset(column),
+            paddingWidth,
+            paddingWidth - slotOffset(column + 1),
+            0
+        )
         itemView.findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
         // A null change counts as zero, so it gets the green background because only values above
         // zero are red.
